The drawer menu does not cope with incomplete entries. When a row is bound to a null item, it keeps the text and left icon of whatever entry its recycled view showed before, so the menu can show a duplicate label on a row that has no entry. An entry whose icon resource is 0 crashes the bind, and an icon that reports no intrinsic size is never visible. A row without an entry should be blank, an entry without an icon should show only its text, and an icon without its own size should still be visible. Complete entries must look as they do today.

The text and the left icon are written under a single condition, `textView != null && drawerItem != null`. When the item is null, that whole block is skipped and nothing touches the `TextView`. In a recycler adapter, skipping the write is not neutral, because the holder may have been bound to another entry before and still carries its content. `convert` declares its parameter as `Any?` and casts it to `DrawerItem<String>?`, so null passes the cast and reaches this code as a legal value.

A concrete case shows the effect. Suppose a holder last showed an entry with the text "Settings" and a gear icon, and it is now bound to a null item. Under the present lines the condition is false, so the row still reads "Settings" with the gear. With the new lines, `setText(drawerItem?.item)` receives null, which `TextView` turns into empty text, and `setCompoundDrawables` receives null on all four sides, which clears the icon.

The second weakness is the icon lookup. The code passes `drawerItem.iconRes` directly to `AppCompatResources.getDrawable`. Zero is Android's conventional value for "no resource", and a lookup with it throws `Resources.NotFoundException` instead of returning null. The existing null check on the drawable therefore does not help. An entry with the text "Help" and `iconRes` 0 gets its text set and then throws from the bind, before `MethodTracer.end` runs. With the new lines the icon is null without any lookup, so the row shows "Help" with no icon and the bind finishes.

The third weakness is the size. The bounds come straight from `intrinsicWidth` and `intrinsicHeight`, and a drawable without a size of its own, such as a plain colour or a shape with no size element, returns -1 for both. The present call is then `setBounds(0, 0, -1, -1)`, an empty area in which nothing is drawn. I replace each non-positive dimension with the text view's `lineHeight`. If the line height is 48 pixels, such an icon gets the bounds 0, 0, 48, 48. A drawable that reports 72 by 72 keeps 72 by 72, exactly as now.

I considered adding an `else` branch that clears the view when the item is null. That would leave two places writing the same two properties, and the stale content comes precisely from one path forgetting to write them. Writing both properties on every bind is simpler: the only question left is which icon to use, and that moves into a small private function, `loadLeftIcon`. It returns null for a missing entry, for resource id 0 and for a lookup that yields null, so the caller has one path for all of them.

For the missing size I could also drop the icon altogether. That would hide an icon that the entry did ask for, while the line height gives a size that follows the row's own text and needs no new dimension. Width and height are checked separately, because a drawable may define only one of them.

I deliberately keep two failures. An item that is not a `DrawerItem` still throws `ClassCastException` in `convert`, as the comment there says, because it means the wrong kind of list was handed to the adapter, and a blank row would hide that mistake. A non-zero `iconRes` that matches no resource also still throws, for the same reason. Only zero is treated as "no icon", so I do not wrap the lookup in a catch.

Nothing changes for the code that uses the adapter. `MainActivity` has it as an injected field and it is created through the no-argument constructor, which stays as it is, and so do the signatures of `convert` and `bindDrawerItem`. The row's layout parameters are assigned before the text is handled, so a blank row keeps its place and its margins in the list. The comments do need to follow the behaviour: the description at the top should mention incomplete entries, and the one on `convert` should say what a null item does.

A test should bind one holder twice, first to a complete entry and then to null, and check that the text is empty and the left compound drawable is null. Starting from a fresh holder would prove less, since there would be no earlier entry to leak through. Further cases should bind an entry with `iconRes` 0 after one with an icon and expect only the new text, bind a drawable that reports -1 and expect square bounds of `lineHeight`, and bind an ordinary icon and expect its intrinsic bounds.

@@ -1,10 +1,13 @@
 /*
  * Binds drawer menu entries into item_drawer_items rows. Each row takes its text and a left icon
  * from a DrawerItem, gets extra vertical margin when it is the first or last row, and shows a
- * privacy dot only when it is the entry with itemId 6.
+ * privacy dot only when it is the entry with itemId 6. A row without an entry is blank, an entry
+ * without an icon shows its text alone, and an icon without a size of its own is drawn at the
+ * height of a text line.
  */
 package com.wellaria.zenverex.cdriver.home.page.main
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,7 +24,8 @@
 
     /**
      * The adapter holds Any, so each item is cast to DrawerItem<String>?; an item that is not a
-     * DrawerItem throws ClassCastException here.
+     * DrawerItem throws ClassCastException here. A null item is valid and leaves the row without
+     * text and icon, whatever its holder showed before.
      */
     public override fun convert(holder: BaseViewHolder, item: Any?) {
         MethodTracer.begin(149930028, "com.wellaria.zenverex.cdriver.home.page.main.MainDrawerAdapter.convert");
@@ -52,15 +56,11 @@
         view.layoutParams = marginLayoutParams
 
         val textView = holder.itemView.findViewById<TextView>(R.id.tv_main_drawer)
-        if (textView != null && drawerItem != null) {
-            textView.setText(drawerItem.item)
-            val drawable = AppCompatResources.getDrawable(textView.context, drawerItem.iconRes)
-            if (drawable != null) {
-                // setCompoundDrawables uses the drawable's bounds as they are, so the bounds are
-                // set to its intrinsic size first; a null drawable simply clears the left icon.
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            }
-            textView.setCompoundDrawables(drawable, null, null, null)
+        if (textView != null) {
+            // Text and icon are written on every bind, because a recycled holder still carries
+            // those of its previous entry. Null clears them.
+            textView.setText(drawerItem?.item)
+            textView.setCompoundDrawables(loadLeftIcon(textView, drawerItem), null, null, null)
         }
         //协议隐私政策有提示
         val privacyDotView = holder.itemView.findViewById<View>(R.id.view_main_drawer_privacy_policy_dot)
@@ -76,4 +76,25 @@
         }
         MethodTracer.end(4851136, "com.wellaria.zenverex.cdriver.home.page.main.MainDrawerAdapter.convert (Lcom.chad.library.adapter.base.BaseViewHolder;Lcom.wellaria.zenverex.cdriver.home.entity.DrawerItem;)V");
     }
+
+    /**
+     * Returns the entry's icon with its bounds set, ready for setCompoundDrawables, or null when
+     * the row has no entry or the entry has no icon.
+     */
+    private fun loadLeftIcon(textView: TextView, drawerItem: DrawerItem<String>?): Drawable? {
+        // 0 is never a valid resource id, and getDrawable throws for it instead of returning null.
+        if (drawerItem == null || drawerItem.iconRes == 0) {
+            return null
+        }
+        val drawable = AppCompatResources.getDrawable(textView.context, drawerItem.iconRes)
+        if (drawable != null) {
+            // setCompoundDrawables uses the drawable's bounds as they are, so they are set to its
+            // intrinsic size first. Plain colours and shapes without a size report -1, which
+            // would draw nothing, so the line height stands in for a missing dimension.
+            val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else textView.lineHeight
+            val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else textView.lineHeight
+            drawable.setBounds(0, 0, width, height)
+        }
+        return drawable
+    }
 }
